The charging-time estimate produces nonsense for some current readings. A current of 0 is turned into Integer.MAX_VALUE seconds, shown as hundreds of thousands of hours. A negative current, which some devices report while charging, gives a negative time that displays as negative minutes. A level outside 0–100 also skews the result. The estimate should always be a finite, non-negative number of seconds.

getBatteryChargeRemainingTime takes the missing share of the design capacity and divides it by `current` to get hours, then multiplies by 3600. The comment above the expression already admits one failure. A current of 0 makes the float quotient infinite, and the int cast clamps that to Integer.MAX_VALUE. The sign of `current` is never checked either. Some devices report charging current as a negative number, and the method then returns a negative count of seconds. `batteryLevel` is used as given, so a value above 100 makes the missing charge negative, and a value below 0 makes it larger than the whole battery.

These numbers go straight to display. The charge screen and the notification toggle pass the result to seconds2Hours and seconds2ExtraMinutes. With 3000 mAh, level 80 and current -1500, today's result is 3000 × 0.2 / -1500 × 3600 = -1440. seconds2Hours gives 0. seconds2ExtraMinutes computes (-1440 % 3600) / 60 = -24, so the user sees minus 24 minutes. With current 0 the result is 2147483647. That is 596523 hours, and 2147483647 - 596523 × 3600 = 847 seconds, or 14 extra minutes. Neither is a usable estimate.

I could handle each case in the callers, but they all call this one method and none of them can do anything sensible with a negative or infinite value. The fix belongs here. I take the magnitude of the current, because a charge estimate only makes sense as a rate of filling, whatever sign convention the device uses. I do the absolute value in float so that Integer.MIN_VALUE cannot survive as a negative int. When the magnitude is zero there is no rate to divide by, so I return 0 instead of letting the cast saturate. The level is clamped to 0–100 before the missing fraction is computed, so the result can never exceed the time to fill an empty battery or drop below zero. I considered returning -1 as a marker for "unknown". I rejected it because callers format the value directly, and -1 would print as 00 hours 00 minutes, the same as 0.

Under the new lines, the -1500 example gives 1440 seconds, shown as 0 hours and 24 minutes, the same as a reading of +1500. Current 0 gives 0, which the callers probably show as 00 hours 00 minutes. A level of 100 still gives 0, and positive currents with in-range levels give exactly the values they give today. The comment next to the expression no longer holds about infinity and Integer.MAX_VALUE, so I rewrite it to describe the new handling. I also fill in the empty @param descriptions.

A test should pin the -1500 and +1500 currents to the same result, and pin a current of 0 to 0. It should also check that levels of 120 and -10 give the same values as 100 and 0.

@@ -65,16 +65,23 @@
 
 
     /**
-     * @param batteryLevel
-     * @param current
+     * @param batteryLevel battery level in percent, clamped to 0..100
+     * @param current charging current in mA, either sign
      * @return 剩余充电时间 单位s
      */
     public static int getBatteryChargeRemainingTime(int batteryLevel, int current) {
         // Missing charge divided by current gives hours, which are then converted to seconds.
-        // Example: 3000 mAh, level 80, current 1500 gives 3000 × 0.2 / 1500 × 3600 = 1440 s. A
-        // current of 0 gives float infinity, which the int cast turns into Integer.MAX_VALUE.
+        // Example: 3000 mAh, level 80, current 1500 gives 3000 × 0.2 / 1500 × 3600 = 1440 s.
+        // Some devices report the charging current as a negative number, so only its magnitude
+        // is used: current -1500 gives the same 1440 s. A current of 0 gives no rate to divide
+        // by and returns 0 instead of an infinite estimate.
+        float chargeCurrent = Math.abs((float) current);
+        if (chargeCurrent == 0F) {
+            return 0;
+        }
+        int level = Math.max(0, Math.min(100, batteryLevel));
         return (int) ((getBatteryCapacity(
-                CBMasterApplication.getInstance()) * (1F - batteryLevel / 100F)) / current * 3600);
+                CBMasterApplication.getInstance()) * (1F - level / 100F)) / chargeCurrent * 3600);
     }
 
     /**
